When a row layout doesn't match this binding, the failure is hard to trace. A missing child gives a message naming only the child's ID, not which inflated row lacked it. A root that isn't a ConstraintLayout gives only the runtime's generic cast error. Since rows come from several layouts, both failures should name the root view they were checked against: its class and, where possible, its ID.

Today bind looks up the radio button, casts the root to ConstraintLayout, then looks up the title. If a child is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing child. If the root has some other type, the bare cast throws a ClassCastException carrying only the runtime's generic message. Neither message says which row was being bound. That matters here because one caller inflates whatever layout its item names (item.layoutRes) and then binds it. Whenever a list mixes layouts, the useful fact is which root failed, and that is exactly what is missing.

I want both failures to describe the root view. To do that, I add a small private helper that returns the view's class name, plus its ID's resource name when the view has an ID. Resolving that name can throw Resources.NotFoundException for IDs that are not resources, such as IDs generated at runtime. In that case the helper falls back to the ID in hex, so building a diagnostic never throws something other than the intended exception. That fallback is the only reason for the new Resources import. For the cast, I put an instanceof check in front of it and throw a ClassCastException with the described root. The exception type does not change, so anything that catches it behaves as before. The cast itself stays, because the constructor call relies on it.

I considered logging through android.util.Log before throwing instead. But the exception travels with the crash and Log output often does not, and a log line beside an unchanged message would just duplicate it. So I keep the information in the messages. For the NullPointerException, the existing prefix and child name stay at the front, and " in root view " plus the description goes after them. Anyone matching on the start of the message still matches.

Some edge cases. A view with View.NO_ID gets only its class name, with no parentheses. The order of checks stays the same: a missing radio button is still reported before any type check, so a wrongly typed root that also lacks the radio button still yields the NullPointerException, now naming that root. The inline comment about the cast needs a small correction to say the exception names the root. The header's claim about naming the child stays true. A test should check three things: a FrameLayout root holding both children throws ClassCastException mentioning FrameLayout; a ConstraintLayout root without the title throws a message starting with the old text and containing the root's class; and a root with a non-resource ID shows the hex form.

Two examples. First, a FrameLayout root with no ID that does contain a radio button. Today this gives the generic message that FrameLayout cannot be cast to ConstraintLayout. With the change it gives "Root view android.widget.FrameLayout is not a ConstraintLayout". Second, a ConstraintLayout root with no ID, holding the radio button but no title. Today the message is "Missing required view with ID: " plus the title's resource name, probably of the form com.quavenor:id/titleView. With the change the same text is followed by " in root view androidx.constraintlayout.widget.ConstraintLayout".

@@ -6,6 +6,7 @@
  */
 package app.layout.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,7 +59,11 @@
         RadioButton radioButton = ViewBindings.findChildViewById(view, R.id.radioButton);
         if (radioButton != null) {
             // The cast runs only after the radio button is found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here, naming the root it got.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view " + describeView(view) + " is not a ConstraintLayout");
+            }
             ConstraintLayout container = (ConstraintLayout) view;
             id = R.id.titleView;
             TextView titleView = ViewBindings.findChildViewById(view, R.id.titleView);
@@ -68,7 +73,26 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                        .concat(" in root view ").concat(describeView(view))
         );
     }
 
+    /**
+     * Names a view for exception messages: its class and, when it has an ID, that ID's
+     * resource name, or the ID in hex if it is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
 }
